Every axis range is rounded to multiples of 1, 2 or 5 times a power of ten, but it cannot say which of those round values lie inside it. Axis code that needs grid lines or labels has to repeat the step logic. A range should give its evenly spaced nice tick values for a requested number of intervals, with clean decimals and without dropping the end ticks.

Today the only use of the nice-number logic is inside the two createNiceBoundary factories. They call niceStep with the span and always divide it by ten, so the step is fixed to about a tenth of the range and is never exposed. A caller that wants to draw grid lines or label an axis has to redo the power-of-ten arithmetic, and probably does so in the axis layout code. The range already knows how to pick a nice step, so the range should also say where the ticks fall.

I keep the existing niceStep(span) with its current behaviour and make it delegate to a two-argument version that takes the number of intervals. Changing the existing signature would touch both factory methods for no gain. The new public method getNiceTicks(int intervals) chooses the step as the span divided by the number of intervals, rounded up to a nice number. It returns the multiples of that step from the first one at or above min to the last one at or below max. Because the step is at least span/intervals, there are never more than intervals + 1 ticks, so a huge range cannot produce a huge array. A non-positive interval count is a programming error and throws IllegalArgumentException. An empty, reversed, NaN or infinite range gives an empty array, because no finite step can cover it.

Two floating-point traps need care. First, dividing an end by the step can land just below an integer: 0.3 / 0.1 is 2.9999999999999996, which floors to 2 and would drop the 0.3 tick. So a small TICK_TOLERANCE of 1e-9 is applied when the first and last multiples are computed. Second, multiplying by a fractional step gives values like 3 * 0.2 = 0.6000000000000001. Every nice step below one is 1, 2 or 5 times a negative power of ten, so its reciprocal is a whole number (10, 5, 2, 20, ...). For those steps I divide the index by that rounded reciprocal and get 3 / 5 = 0.6, the nearest double. Adding the index to first also turns a -0.0 from Math.ceil into +0.0, so zero does not print as "-0.0".

Example: [0, 1] with 5 intervals has a rough step of 0.2 and a magnitude of 0.1. The residual of 2 gives a step of 0.2 and ticks 0.0, 0.2, 0.4, 0.6, 0.8, 1.0. Example: [-3, 47] with 10 intervals has a rough step of 5, so the step is 5 and the ticks run from 0.0 to 45.0. Today neither range can answer this at all. The factory methods still pass ten intervals, so createNiceBoundaryZeroStartNonEmptyRange(7) still gives [0, 7] and the Histogram and plot ranges are unchanged.

A test should check both examples above, including the exact value 0.6. It should check a range like [0, 0.3] with 3 intervals so the upper tick is kept. It should check that a reversed or NaN range gives an empty array and that zero intervals throw. It should also check that the tick count never exceeds intervals + 1.

@@ -13,6 +13,9 @@
 
 	/** Fraction of the span that {@link #enlarge(AxisRange)} adds at each end. */
 	private static final double ENLARGE_FRACTION = 0.05;
+
+	/** Relative slack so that ends lying on a tick are not lost to rounding in {@link #getNiceTicks(int)}. */
+	private static final double TICK_TOLERANCE = 1e-9;
 
 	private final double min;
 	private final double max;
@@ -110,10 +113,41 @@
 	}
 
 	/**
+	 * @return the multiples of a nice step (1, 2 or 5 times a power of ten) lying within this range, in
+	 *         ascending order, with the step chosen for about the given number of intervals; an empty
+	 *         array when the range is empty, reversed or not finite
+	 */
+	public double[] getNiceTicks(int intervals) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException("intervals must be positive: " + intervals);
+		}
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+			return new double[0];
+		}
+		double step = niceStep(max - min, intervals);
+		double scale = step < 1 ? Math.round(1 / step) : 0;
+		double first = Math.ceil(min / step - TICK_TOLERANCE);
+		double last = Math.floor(max / step + TICK_TOLERANCE);
+		double[] ticks = new double[Math.max((int) (last - first) + 1, 0)];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = scale > 0 ? (first + i) / scale : (first + i) * step;
+		}
+		return ticks;
+	}
+
+	/**
 	 * @return the smallest of 1, 2 or 5 times a power of ten that is at least a tenth of the span
 	 */
 	private static double niceStep(double span) {
-		double rough = Math.abs(span) / 10.0;
+		return niceStep(span, 10);
+	}
+
+	/**
+	 * @return the smallest of 1, 2 or 5 times a power of ten that is at least the span divided by the
+	 *         given number of intervals
+	 */
+	private static double niceStep(double span, int intervals) {
+		double rough = Math.abs(span) / intervals;
 		if (rough == 0 || Double.isNaN(rough) || Double.isInfinite(rough)) {
 			return 1.0;
 		}
